When the guide fragment comes back on screen and reuses its cached view, the carousel jumps back to the first page and the first dot lights up, even if the user had moved further through the guide. The guide should reopen on the page the user left, with the matching dot highlighted.

onCreateView inflates the root view only once and reuses it on later calls, but it runs initViews every time. initViews looks up the same ViewPager again, builds a fresh GuidePagerAdapter and calls setAdapter on it. Then it calls updateIndicators(0) without any condition. When ViewPager replaces an earlier adapter, it drops its items and resets its current position to 0. So each time the view is reused, the user is sent back to page 1. The hard-coded 0 keeps the dots in step with that reset, but the reset itself throws away where the user was.

The fix is to read the pager's current position before initViews replaces the adapter. After setAdapter, the pager moves back to that position and the same index goes to updateIndicators. I considered saving the position in onSaveInstanceState, but that does not help here. The root view and the fragment instance both survive in this case, so the old ViewPager still knows its position. Asking it directly is the simplest and most accurate source. On the first call the viewPager field is still null, because it is assigned further down in initViews. In that case the remembered position falls back to 0, and the first show behaves exactly as today.

The remembered value always comes from a pager built over the same four pages, so it lies between 0 and 3 and is a valid index for both setCurrentItem and pointViews. I pass false to setCurrentItem so the restored page appears immediately, without a scroll animation. If the old page-change listener is still attached to the reused pager, it may fire onPageSelected during the move. That only calls updateIndicators with the same index, which does no harm, and bindPageListener replaces the listener right afterwards anyway.

Example: the user swipes to position 2, the third page, then navigates away with the fragment kept on the back stack, then comes back. Today the pager shows position 0 and the first dot is checked. After the change it shows position 2 and the third dot is checked. On a first launch, both versions show position 0 with the first dot checked. A test should move the pager to position 2, pop back to the fragment, and assert that getCurrentItem is 2 and that only the third dot has the checked drawable.

@@ -87,6 +87,10 @@
     }
 
     public void initViews() {
+        // When a cached root view is reused, the pager still knows the page the user left;
+        // installing a new adapter below would otherwise send it back to position 0.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
+
         point1 = (ImageView) rootView.findViewById(R.id.point_1);
         point2 = (ImageView) rootView.findViewById(R.id.point_2);
         point3 = (ImageView) rootView.findViewById(R.id.point_3);
@@ -100,8 +104,11 @@
         // than by the activity.
         pagerAdapter = new GuidePagerAdapter(getChildFragmentManager(), createPages());
         viewPager.setAdapter(pagerAdapter);
-        // Highlights the first dot up front, before any page-selection event has arrived.
-        updateIndicators(0);
+        // Returns to the page that was showing (the first page on the first call) without a
+        // scroll animation.
+        viewPager.setCurrentItem(currentPage, false);
+        // Highlights the dot of that page up front, before any page-selection event has arrived.
+        updateIndicators(currentPage);
     }
 
     @Override
